Dragging the floating icon feels wrong. It trails far behind the finger, and it can be pushed off the screen or left hanging anywhere.

Tap detection is also unreliable. After a short drag that counts as a tap, the next gesture is measured against a stale start position, so a small shift can be misread as a drag.

Wanted:
- The icon follows the finger exactly.
- It never leaves the screen.
- It settles against the nearer side edge after a drag.
- Every gesture is judged as tap or drag on its own.
- Callers still get `close()` on a tap.

The handler reads `event.getX()` and `event.getY()`, which are coordinates relative to the view. The view sits inside the window being moved, so every window shift also moves the coordinate frame under the finger. The code feeds the delta from the down point straight into `wmParams.x` and `wmParams.y`, so the window chases a target that keeps sliding back toward the origin. The comment on the division by 3.0F says it is there to slow the drag.

Here is an example from the existing comment. The finger is 31.7 px right of the down point in view coordinates. The cast gives 31, and 31 / 3.0 = 10.33. The compound assignment truncates that, so `x` grows by 10. The window moves 10 px right, so the next event for the same finger position reports `getX` about 10 px smaller. The icon lags behind the finger, closing only about a third of the remaining gap on each event.

The tap bookkeeping has a separate flaw. `tag` starts at 0, and ACTION_MOVE sets it to 1. Only a release whose window shift exceeds 20 px resets it to 0. After a drag that moved the window by 20 px or less, `close()` fires but `tag` stays 1. The next gesture then does not record a fresh `oldOffsetX`.

Concretely, gesture A moves the window from x 100 to 115 and counts as a tap. Gesture B starts at 115 and moves to 125. It is compared against 100, gives 25, and is judged a drag even though it moved only 10 px.

Beyond that, `screenWidth` and `screenHeight` are read at construction and never used. Nothing keeps the icon on screen, and nothing tidies its position after a drag.

I want to switch to `getRawX` and `getRawY`. Those are screen coordinates, so they do not move with the window. The window can then be positioned as `oldOffsetX` plus the finger's travel since ACTION_DOWN, with no damping at all.

I considered two cheaper options:
- Keep the relative coordinates and update `lastX` on each move. That still feeds the window's own motion back into the next delta.
- Only fix the `tag` reset. That leaves the laggy drag and the unused screen size in place.

Raw coordinates remove the cause, and they make clamping straightforward.

Each gesture will now record its start state unconditionally on ACTION_DOWN:
- the window offset into `oldOffsetX` and `oldOffsetY`;
- the raw finger position into `lastX` and `lastY`.

`tag` becomes "a gesture is in progress". It is set on down and cleared on up or cancel, and its doc comment has to say so. The previously unused `isMove` becomes "the finger has left the tap slop". That slop stays at 20 px on both axes, now as a named constant, and is measured on finger travel rather than window travel.

While `isMove` is false the window does not move, so a slightly shaky tap no longer nudges the icon. Once the travel exceeds 20 px on either axis, `isMove` stays true for the rest of the gesture. Returning to the start point therefore does not turn a drag into a tap. Measuring finger travel instead of window travel also matters with clamping: pressing against an edge would otherwise show zero window shift and fire `close()`.

Clamping keeps `x` in 0 to `screenWidth - getWidth()` and `y` in 0 to `screenHeight - getHeight()`. I floor the upper bound at 0 so an unmeasured or oversized view does not produce an inverted range. This, like the docking, assumes the params are measured from the top left corner. The existing `+=` with a positive delta for a rightward move suggests that is how the callers set gravity, but it is probably worth checking in the two places that build the layout params.

Because the screen size can change with rotation, I move the metrics lookup into a small helper. It is called from `initIconView` and again on every ACTION_DOWN.

After a real drag, ACTION_UP calls a docking step. It compares the icon's centre, `wmParams.x + getWidth() / 2`, with `screenWidth / 2` and slides `x` to 0 or to the right bound with a short `ValueAnimator`. Each frame calls `wm.updateViewLayout`, which throws if the view has been removed from the window manager. So the update listener bails out when `getWindowToken()` is null, and `onDetachedFromWindow` cancels the animator. A new ACTION_DOWN also cancels a running slide, so grabbing the icon mid-slide leaves it where the finger caught it.

ACTION_CANCEL is currently ignored entirely. Now it docks if the gesture was a drag, never fires `close()`, and ends the gesture.

Example under the new lines: the screen is 1080 px wide, the icon is 120 px wide, `oldOffsetX` is 100, and the raw down x is 300.
- A move to raw 331.7 gives a travel of 31.7, which leaves the slop. `x` becomes 100 + 31 = 131, exactly following the finger.
- On release the centre is 191, below 540, so the icon slides to 0.
- A move to raw 312 gives a travel of 12. The window stays at 100, and releasing there calls `close()`.
- A drag far right to raw 1500 clamps `x` at 960.

The behaviour change callers see:
- Dragging is one to one instead of roughly a third speed.
- The icon stays on screen and docks to a side.
- A tap is judged by finger travel of at most 20 px.

`setLister`, `setWmParams` and `OnDirectionLister` keep their signatures, and `close()` still fires on a tap. The file's header comment describes the third-speed movement and the window-shift tap rule, so it must be rewritten to match.

The new code needs two imports: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Both are platform classes.

A test should pin down:
- a tap with up to 20 px of jitter fires `close()` and leaves `wmParams` untouched;
- a drag past 20 px does not fire it;
- two consecutive gestures are judged independently, covering the 100 → 115 → 125 case;
- clamping at both ends of each axis;
- docking to 0 when the centre is left of the middle, and to the right bound otherwise;
- a cancel never fires `close()`.

@@ -1,18 +1,21 @@
 /*
  * A floating icon inside a WindowManager window that the user can drag, and that reports a tap
  * through OnDirectionLister.close(). setWmParams must be called before any touch, since
- * onTouchEvent reads and changes those params in place. Each move shifts the window by a third of
- * the finger's offset from the down point. On release, a total shift of at most 20 px on both axes
- * counts as a tap.
+ * onTouchEvent reads and changes those params in place. Positions assume the params are measured
+ * from the top left corner. The window follows the finger one to one and stays inside the screen.
+ * A gesture whose finger travel stays within TAP_SLOP px on both axes counts as a tap and does not
+ * move the window; any longer drag ends by sliding the window to the nearer side edge.
  */
 package com.gartatia.augustthree;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,13 +27,18 @@
     float lastX;
     float lastY;
     /**
-     * At 0, the next event records the start offset. ACTION_MOVE sets it to 1, and only a release
-     * beyond the tap threshold resets it to 0.
+     * 1 while a gesture that began with ACTION_DOWN is in progress, 0 otherwise. ACTION_UP and
+     * ACTION_CANCEL reset it to 0.
      */
     int tag = 0;
     int oldOffsetX;
     int oldOffsetY;
+    /** True once the finger has left the tap slop during the current gesture. */
     private boolean isMove = false;
+    /** Finger travel in px, on either axis, up to which a gesture still counts as a tap. */
+    private static final int TAP_SLOP = 20;
+    private static final long DOCK_DURATION = 200;
+    private ValueAnimator dockAnimator;
     private int lastX_more;
     private int lastY_more;
     private int screenWidth;
@@ -66,60 +74,80 @@
 
     private void initIconView(Context context) {
         mContext = context;
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        refreshScreenSize();
         RelativeLayout relativeLayout = ((RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.view_icon, this));
         // The application context keeps it independent of any one activity.
         wm = (WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         view_icon = relativeLayout.findViewById(R.id.view_icon);
     }
 
+    private void refreshScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
 
 
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        float currentX = event.getX();//获取相对坐标
-        float currentY = event.getY();
-
-        // The offset at gesture start is kept so ACTION_UP can measure the total shift of the
-        // window.
-        if (tag == 0) {
-            oldOffsetX = wmParams.x;
-            oldOffsetY = wmParams.y;
-        }
+        // Raw coordinates are measured on the screen, so they do not shift while the window moves.
+        float currentX = event.getRawX();
+        float currentY = event.getRawY();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                cancelDock();
+                // The screen size may have changed since the last gesture, e.g. after rotation.
+                refreshScreenSize();
+                // Every gesture records its own start, so one gesture never leaks into the next.
+                oldOffsetX = wmParams.x;
+                oldOffsetY = wmParams.y;
                 lastX = currentX;//记录按下时的坐标
                 lastY = currentY;
+                isMove = false;
+                tag = 1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastX is not updated on move, so the delta runs from the down point. For
-                // example, 31.7 px becomes 31 / 3.0 = 10.33, and x grows by 10 after truncation.
-                wmParams.x += (int) (currentX - lastX) / 3.0F;///3 为了降低拖动速度
-                wmParams.y += (int) (currentY - lastY) / 3.0F;
-                tag = 1;
+                if (tag == 0) {
+                    break;
+                }
+                float dx = currentX - lastX;
+                float dy = currentY - lastY;
+                if (!isMove && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP) {
+                    // Still within the tap slop: the window stays put.
+                    break;
+                }
+                isMove = true;
+                wmParams.x = clampX(oldOffsetX + (int) dx);
+                wmParams.y = clampY(oldOffsetY + (int) dy);
                 // This repositions the window, so the view must already be added to wm.
                 wm.updateViewLayout(this, wmParams);// 刷新显示
                 break;
 
             case MotionEvent.ACTION_UP:
-
-                int newOffsetX = wmParams.x;
-                int newOffsetY = wmParams.y;
-
+                if (tag == 0) {
+                    break;
+                }
+                tag = 0;
                 //手指抬起时偏移不大，视为点击
-                if (Math.abs(oldOffsetX - newOffsetX) <= 20 && Math.abs(oldOffsetY - newOffsetY) <= 20) {
+                if (!isMove && Math.abs(currentX - lastX) <= TAP_SLOP
+                        && Math.abs(currentY - lastY) <= TAP_SLOP) {
                     if (lister != null) {
                         lister.close();
                     }
-                } else {
-                    //下次按下时重新记录起始位置
-                    tag = 0;
-                }
+                } else if (isMove) {
+                    dockToEdge();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (tag == 1 && isMove) {
+                    dockToEdge();
+                }
+                tag = 0;
                 break;
         }
 
@@ -127,4 +155,53 @@
         return true;
     }
 
+    private int clampX(int x) {
+        int max = Math.max(0, screenWidth - getWidth());
+        return Math.min(Math.max(x, 0), max);
+    }
+
+    private int clampY(int y) {
+        int max = Math.max(0, screenHeight - getHeight());
+        return Math.min(Math.max(y, 0), max);
+    }
+
+    /** Slides the window horizontally to whichever side edge is nearer to its centre. */
+    private void dockToEdge() {
+        cancelDock();
+        int maxX = Math.max(0, screenWidth - getWidth());
+        int targetX = wmParams.x + getWidth() / 2 < screenWidth / 2 ? 0 : maxX;
+        if (targetX == wmParams.x) {
+            return;
+        }
+        dockAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout fails once the view has been removed from wm.
+                if (getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(IconView.this, wmParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelDock();
+        super.onDetachedFromWindow();
+    }
+
 }
